Converting a decimal string to an implied-decimal integer always truncates extra fraction digits, so "1.239" at two places becomes 123. Rates are often meant to be rounded, e.g. to 124. Callers should be able to ask for half-up rounding, and existing calls should still truncate.

Today `stringToImpliedDecimal` adds a run of zeros after the string, removes the decimal point and cuts the digit string at `dp+places`. Any fraction digits past `places` are thrown away. "1.239" with 2 places gives "123", and "12.5" with 0 places gives "12". That is plain truncation. Nothing lets a caller round instead, so someone who wants rounding has to redo the string handling themselves.

I add an overload that takes a `boolean round`. The existing two-argument signature delegates to it with `false`, so every current caller gets exactly the same result. I keep working on the digit string and do not parse through a floating-point type. The method exists to avoid binary-fraction error, and parsing "1.005" as a double would bring that error back. Once the point is removed, the first dropped digit sits at index `dp+places` of the joined digit string. If rounding is requested and that character is between '5' and '9', the parsed value moves one step away from zero. Checking the digit range, rather than only `>= '5'`, keeps letters in the dropped tail from triggering a round-up.

Some cases need care. For negative input the step must go downward. "-0.5" with 0 places keeps "-0", which parses to 0, and it must become -1, so I test the kept string for a leading '-'. I do not test the parsed value for that. When the string has no decimal point, the zero-appending branch drops nothing, so nothing is rounded. The early `return 0` for null, empty or "0" is unchanged. The padding means the character at `dp+places` exists whenever `places` is smaller than the fraction length plus the padding. The comment that says the rest is truncated needs to mention the rounding option.

Tests should check the following. "1.239" with 2 places gives 123 without rounding and 124 with it. "12.5" with 0 places gives 12 and 13. "1.234" with 2 places stays 123 both ways. "-0.5" with 0 places gives 0 and -1. "7" with 2 places gives 700 either way.

@@ -45,10 +45,16 @@
 	
 	// converts a decimal string into an integer with the given number of implied decimal places
 	public static int stringToImpliedDecimal(String stringDecimal, int places) {
+		return stringToImpliedDecimal(stringDecimal, places, false);
+	}
+
+	// as above, but when round is true the first dropped digit rounds the result half away from zero
+	public static int stringToImpliedDecimal(String stringDecimal, int places, boolean round) {
 		if(stringDecimal == null || stringDecimal.length() < 1 || stringDecimal.equals("0")) {
 			return 0;
 		} else {
 			int dp = stringDecimal.indexOf('.');
+			boolean roundUp = false;
 			// With no decimal point, the value is scaled by appending zeros, so "7" with 2 places
 			// gives "700".
 			if(dp == -1) {
@@ -59,13 +65,23 @@
 				// The twenty zeros of padding let a short fraction still yield the requested
 				// number of digits.
 				stringDecimal += "00000000000000000000";
-				// Drops the point and keeps exactly places fraction digits, truncating the rest.
-				// "12.5" with 2 places gives "1250", and "1.239" gives "123".
-				stringDecimal = (stringDecimal.substring(0,dp) + stringDecimal.substring(dp+1)).substring(0, dp+places);
+				// Drops the point and keeps exactly places fraction digits, truncating the rest
+				// unless round is set. "12.5" with 2 places gives "1250", and "1.239" gives "123"
+				// (or 124 when rounding).
+				String digits = stringDecimal.substring(0,dp) + stringDecimal.substring(dp+1);
+				if(round) {
+					char next = digits.charAt(dp+places);
+					roundUp = next >= '5' && next <= '9';
+				}
+				stringDecimal = digits.substring(0, dp+places);
 			}
 			
 			// Throws NumberFormatException for non-numeric text or a result beyond the int range.
-			return Integer.parseInt(stringDecimal);
+			int value = Integer.parseInt(stringDecimal);
+			if(roundUp) {
+				value += stringDecimal.startsWith("-") ? -1 : 1;
+			}
+			return value;
 		}
 	}
 
